The in-room game panel only ever shows the name or id of the game. Texts that the room sends to the game go to the log and nowhere else, and a round that was ended, stopped or quit looks exactly like one still running. Make the panel follow the round: show the five latest non-blank texts sent while it is running, and make it visible when no round is running. Texts from one round must not appear in the next, while a repeated status for the same round must not lose them. Existing calls must keep working.

The panel is a plain view that stands in for a rendered game, so what it displays is all a player learns about the round. Today that is a single centred `TextView`, filled by `showStatus` with the game name, or with `gameId` when the name is null or empty. Everything else the panel is told stays internal.

Four calls lose information. `sendText` writes one log line containing `playing` and the text, then returns, so the text never reaches the screen. `sendSelfEnd`, `stopPlaying` and `quitGame` set `playing` to false, but none of them touches the view. The flag is therefore correct while the panel still looks as it did during the round.

There is a smaller obstacle behind the second problem. `showStatus` takes the name as an optional argument and does not keep it. If I simply called `showStatus()` when a round ends, the name would be replaced by the numeric id. The name has to become state of the panel, next to `gameId` and `uniqueId`, so that any later refresh can draw the same title again.

For the ended state I dim the title instead of adding a word such as "ended". The panel has no wording of its own at present, only the name and the id, and a hard-coded English label would need translation. An alpha of 0.5 for the title while `playing` is false, and full opacity while it is true, gives the signal without text. A visible consequence is that the title is also dimmed between `onCreate` and the first `startGameFromInfo`, which is accurate because no round is running then.

For the texts I considered one multi-line `TextView` with the entries joined by line breaks. It is shorter, but a single long text would wrap over several rows, and limiting the rows could then hide the newest entry, which matters most. A vertical `LinearLayout` at the bottom of the root, with one single-line, end-ellipsized `TextView` per text, bounds the height and keeps each entry on its own row. With no texts the container has no height, so it needs no visibility handling.

The number of texts has to be bounded, because a round can run for a long time. I keep five and drop the oldest when a sixth arrives, so the newest is always the bottom row. Rebuilding at most five small views for each text is cheap enough that recycling them would only add code. Null and blank texts are still logged but get no row, and the same goes for texts sent while `playing` is false, since they belong to no running round.

The texts belong to a round, and `uniqueId` is what identifies the round here. The manager sets it through `setUniqueId` before `onCreate`, and `startGameFromInfo` assigns it again from the status. I put the comparison into `setUniqueId` and let `startGameFromInfo` go through it, so both paths follow one rule: a different id clears the texts, and an equal id leaves them alone. Clearing on every `startGameFromInfo` would be simpler, but the manager calls that method from more than one place, probably also for updates of a running round, and each update would then wipe the rows.

Take a status with `game_id` 12, `game_name` "Draw" and `unique_id` "r1", followed by `sendText("cat")` and `stopPlaying()`. With the present code the panel reads "Draw" after the first call and does not change after the other two; "cat" exists only in the log. With the new code "Draw" is fully opaque after the first call, a row "cat" appears at the bottom after the second, and after the third the title drops to half opacity while "cat" stays readable. A second status with "r1" makes the title opaque again and keeps "cat", whereas a status with "r2" removes it.

Ending a round now means two things, clearing the flag and refreshing the title, so the three ending methods share one private helper. The order in `quitGame` matters: the panel is refreshed first and `onLeft(null)` is reported afterwards, as it is now. If the listener reacts by closing the panel, nothing is left to draw after the callback. `sendSelfEnd` still returns early unless the listener confirms the captain, so a refused request changes neither the flag nor the title.

Some calls can arrive when there are no views. Before `onCreate` both view fields are null, so a status only updates the stored state, and `onCreate` then draws the title and the texts from that state. This also means a name received early is no longer replaced by the id when the view is created. In `onDestroy` I release the new container along with the title view and clear the texts, so that a delayed destroy leaves nothing behind.

One point has to be checked. `sendText`, `sendSelfEnd`, `stopPlaying` and `quitGame` did not touch views before, and now they do, so they must run on the main thread. `startGameFromInfo` already sets text on a view and has the same requirement, so the manager probably drives the panel from the main thread throughout. Still, any call made directly from a network callback should be confirmed before this goes in.

Tests should pin down the round rules more than the layout. Six texts sent in a running round must leave the last five, in order. A blank text, or one sent after `stopPlaying`, must add no row. The same `unique_id` must keep the rows and a different one must clear them, through both `setUniqueId` and `startGameFromInfo`. Finally, the title must keep the game name after each of the three ways to end a round, with its alpha at 0.5, and a `sendSelfEnd` from someone who is not the captain must leave it at full opacity.

@@ -1,8 +1,10 @@
 package com.pelvevio.room.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentavex.biz.baseui.viewcontroller.BaseViewController
 import com.fentavex.lib.log.Zlog
@@ -11,20 +13,30 @@
 
 /**
  * The in-room game panel of classic rooms. The SUD game SDK that would render the game and report
- * its player events is not in this build, so the panel is a plain view showing the current game;
- * the manager keeps driving it through the same calls and reports its steps to the server.
+ * its player events is not in this build, so the panel is a plain view showing the current game,
+ * dimmed while no round is running, and the latest texts sent to the round; the manager keeps
+ * driving it through the same calls and reports its steps to the server.
  */
 class RoomGameView(context: Context?) : BaseViewController(context) {
 
     companion object {
         const val TAG = "RoomGameView"
+
+        /** How many texts of the round stay on the panel. */
+        private const val MAX_SHOWN_TEXTS = 5
+
+        /** Opacity of the game title while no round is running. */
+        private const val IDLE_ALPHA = 0.5f
     }
 
     private var listener: GameListener? = null
     private var gameId: Long = -1L
+    private var gameName: String? = null
     private var uniqueId: String? = ""
     private var playing = false
+    private val roundTexts = mutableListOf<String>()
     private var statusView: TextView? = null
+    private var textsView: LinearLayout? = null
 
     fun setListener(listener: GameListener?) {
         this.listener = listener
@@ -35,6 +47,11 @@
     }
 
     fun setUniqueId(uniqueId: String?) {
+        if (this.uniqueId != uniqueId) {
+            // The texts belong to the round they were sent in.
+            roundTexts.clear()
+            showTexts()
+        }
         this.uniqueId = uniqueId
     }
 
@@ -44,8 +61,20 @@
         statusView = TextView(root.context)
         statusView?.gravity = Gravity.CENTER
         root.addView(statusView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val texts = LinearLayout(root.context)
+        texts.orientation = LinearLayout.VERTICAL
+        root.addView(
+            texts,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        textsView = texts
         setRootView(root)
         showStatus()
+        showTexts()
     }
 
     /**
@@ -54,14 +83,22 @@
     fun startGameFromInfo(status: RoomSudGameStatusInfo?) {
         status ?: return
         gameId = status.game_id
-        uniqueId = status.unique_id
+        gameName = status.game_name
+        setUniqueId(status.unique_id)
         playing = true
         Zlog.info(TAG, "startGameFromInfo gameId:$gameId uniqueId:$uniqueId")
-        showStatus(status.game_name)
+        showStatus()
     }
 
+    /**
+     * Shows a text sent to the running round; the oldest one gives way when the panel is full.
+     */
     fun sendText(text: String?) {
         Zlog.info(TAG, "sendText playing:$playing text:$text")
+        if (!playing || text.isNullOrBlank()) return
+        roundTexts.add(text)
+        if (roundTexts.size > MAX_SHOWN_TEXTS) roundTexts.removeAt(0)
+        showTexts()
     }
 
     /**
@@ -69,15 +106,15 @@
      */
     fun sendSelfEnd() {
         if (listener?.isCaptainOf(uniqueId) != true) return
-        playing = false
+        endRound()
     }
 
     fun stopPlaying() {
-        playing = false
+        endRound()
     }
 
     fun quitGame() {
-        playing = false
+        endRound()
         listener?.onLeft(null)
     }
 
@@ -93,10 +130,35 @@
         playing = false
         listener = null
         statusView = null
+        textsView = null
+        roundTexts.clear()
     }
 
-    private fun showStatus(name: String? = null) {
-        statusView?.text = if (name.isNullOrEmpty()) gameId.toString() else name
+    private fun endRound() {
+        playing = false
+        showStatus()
+    }
+
+    private fun showStatus() {
+        statusView?.text = if (gameName.isNullOrEmpty()) gameId.toString() else gameName
+        statusView?.alpha = if (playing) 1f else IDLE_ALPHA
+    }
+
+    /**
+     * Rebuilds the text rows, the newest at the bottom.
+     */
+    private fun showTexts() {
+        val container = textsView ?: return
+        container.removeAllViews()
+        roundTexts.forEach { container.addView(createTextRow(container.context, it)) }
+    }
+
+    private fun createTextRow(context: Context, text: String): TextView {
+        val row = TextView(context)
+        row.setSingleLine()
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.text = text
+        return row
     }
 
     /**
